The invite-target state table refuses two moves that a session needs. The machine starts at END, but END can only move back to END, so a caller that asks before moving is never allowed into START, neither for the first session nor for a later one. A session that is waiting in APPLY_MIC cannot go to END either, although the table's own comment says every state can. Both moves should be accepted, so that sessions can begin and an abandoned application can be closed. All moves accepted today must stay accepted, and the descriptive comments should match.

The header says that callers are meant to ask checkNextState before each move, so the registered transitions are effectively the rules of the session. Those rules contradict the rest of the description in two places. The initial value of currentState is EMicInviteTargetState.END, while the normal path begins at START, and the KDoc on currentState states plainly that END's only listed move is back to END. A caller that follows the advice is therefore stuck before its first step. The same happens after every finished session, because each one finishes in END.

The second gap is in the block headed by the comment that any state can change to END. It has one line for START, for each later state of the normal path, and for END itself, but none for APPLY_MIC. That state belongs to the application path, which has its own section just below, and it was probably overlooked for that reason. The effect is that an application which is cancelled or never answered has no permitted way to finish: the header places only ON_RECEIVE_INVITE after APPLY_MIC, and that move needs an invite to arrive.

Two inputs show the difference. With currentState at END, asking for START finds no matching pair in the present table, so the answer should be false; with the new END to START entry it becomes true. With currentState at APPLY_MIC, asking for END is false today for the same reason, and it becomes true once APPLY_MIC is among the states that may end. I am assuming here that the lookup compares transitions by their two states, which the existing registrations already depend on.

For the first gap I could change the initial value of currentState to START instead. That would only help the very first session, since a machine that has reached END would still be unable to begin again, and it would alter what anyone reading currentState sees on a fresh object. Telling callers to skip the check for START would contradict the header. Registering END to START fixes both the first and the repeated session and leaves the initial value alone.

For the second gap, a single extra line for APPLY_MIC would be enough to make the move legal. I prefer to write the rule once, as a list of source states that are each paired with END, because the comment states a rule about all states and a list is easier to compare with that claim than a column of nearly identical lines. I name the states explicitly rather than enumerating the whole type, so the table grows only by moves I have considered. The list keeps all eight states that the block covers now. ON_RECEIVE_INVITE_RES_ACK to END is also registered in the normal path, so that pair is still registered twice, exactly as it is at present, and I leave that as it is.

Opening END a little must not open it too far. A late invite that arrives after an application has been closed should still be refused, and it is, because END gains only START and gets no entry for ON_RECEIVE_INVITE or any other state in the middle of a session. The move from END to END stays registered, so closing a session twice remains harmless for callers that check first. The header and the KDoc on currentState both need new wording, since the KDoc would otherwise be false and the header says nothing about leaving END.

A test should pin down that a fresh machine accepts START and END but refuses ON_RECEIVE_INVITE and APPLY_MIC. It should then put the machine in APPLY_MIC and expect END to be accepted, move it to END, and expect START to be accepted again. A loop over the other states in the list, each expecting END to be allowed, would protect the moves that already work.

@@ -2,8 +2,10 @@
  * Holds the current state of an invite-target session and a table of allowed moves between states.
  * The normal path runs START, ON_RECEIVE_INVITE, START_INVITE_ACK, ON_RECEIVE_INVITE_COMFIRM,
  * START_INVITE_COMFIRM_ACK, START_INVITE_RES, ON_RECEIVE_INVITE_RES_ACK and then END. A path that
- * begins with an application inserts APPLY_MIC between START and ON_RECEIVE_INVITE. Callers are
- * meant to ask checkNextState before each move.
+ * begins with an application inserts APPLY_MIC between START and ON_RECEIVE_INVITE. Every one of
+ * these states, APPLY_MIC included, may also move straight to END. END is the initial state as
+ * well, and it may only move to START, for the next session, or to END again. Callers are meant to
+ * ask checkNextState before each move.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget
 
@@ -14,12 +16,16 @@
 
 class InviteTargetStateMachine {
     /**
-     * Starts at END, and in the table END's only listed move is back to END.
+     * Starts at END, which means that no session is running. From there the table allows START,
+     * which begins a session, and a repeated move to END.
      */
     var currentState = EMicInviteTargetState.END
     
     val inviteTargetStateEvent = EventRegistry<EMicInviteTargetState>().apply {
         this.registEvent(mutableListOf<InviteStateTransition<EMicInviteTargetState>>().apply {
+            // END 是初始状态，新的会话从 END 进入 START
+            add(InviteStateTransition(EMicInviteTargetState.END, EMicInviteTargetState.START))
+
             // 正常流程的状态转换
             add(InviteStateTransition(EMicInviteTargetState.START, EMicInviteTargetState.ON_RECEIVE_INVITE))
             add(InviteStateTransition(EMicInviteTargetState.ON_RECEIVE_INVITE, EMicInviteTargetState.START_INVITE_ACK))
@@ -29,15 +35,20 @@
             add(InviteStateTransition(EMicInviteTargetState.START_INVITE_RES, EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK))
             add(InviteStateTransition(EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK, EMicInviteTargetState.END))
             
-            // 任何状态都可以转换为 END 状态
-            add(InviteStateTransition(EMicInviteTargetState.START, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.ON_RECEIVE_INVITE, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.START_INVITE_ACK, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.ON_RECEIVE_INVITE_COMFIRM, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.START_INVITE_COMFIRM_ACK, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.START_INVITE_RES, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK, EMicInviteTargetState.END))
-            add(InviteStateTransition(EMicInviteTargetState.END, EMicInviteTargetState.END))
+            // 任何状态都可以转换为 END 状态，包括申请中的 APPLY_MIC 状态
+            listOf(
+                EMicInviteTargetState.START,
+                EMicInviteTargetState.APPLY_MIC,
+                EMicInviteTargetState.ON_RECEIVE_INVITE,
+                EMicInviteTargetState.START_INVITE_ACK,
+                EMicInviteTargetState.ON_RECEIVE_INVITE_COMFIRM,
+                EMicInviteTargetState.START_INVITE_COMFIRM_ACK,
+                EMicInviteTargetState.START_INVITE_RES,
+                EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK,
+                EMicInviteTargetState.END
+            ).forEach { state ->
+                add(InviteStateTransition(state, EMicInviteTargetState.END))
+            }
             
             // 申请邀请
             add(InviteStateTransition(EMicInviteTargetState.START, EMicInviteTargetState.APPLY_MIC))
